The sleep timer's countdown can disagree with the timer in the player. Changing the device clock shifts the remaining time. The player receives the full duration only after its service connects, so it stops later than the countdown says. If the player service cannot be bound, the timer still looks started or cancelled. The countdown should ignore clock changes, and the player should get only the time still left, never below zero. A start already replaced or cancelled should not reach it, and a refused start or cancel should leave the earlier state in place. Otherwise users cannot trust the countdown.

The sleep timer exists twice: `SleepTimerService` keeps an end time and a duration, and `PlayerService` holds the timer that is meant to stop playback. Everything that asks for the remaining time gets an answer from the local half only. The two halves therefore have to agree, and I find three ways in which they drift apart today.

The first is the clock. `setEndTime` adds the duration to `Instant.now().toEpochMilli()`, and `getRemainingMillis` and `isRunning` later compare the result with the same wall clock. Suppose the clock reads 1,000,000 and the duration is 600,000, so the end time is 1,600,000. After 100,000 ms of real time, with the clock also moved forward by 300,000 ms, it reads 1,400,000. `getRemainingMillis` then returns 200,000, although 500,000 ms are really left.

The second is the delay of the bind. `startSleepTimer` fixes the end time at once, but `setSleepTimer(durationMillis)` runs only when the connection is made, and it passes the full duration. If connecting takes 2,000 ms, the player receives 600,000 at a moment when the local countdown stands at 598,000. The local timer then reports zero about 2,000 ms before the player's timer is due.

The third is a refused bind. `bindService` returns a Boolean, and both `startSleepTimer` and `cancel` ignore it. When it is false, `onServiceConnected` never runs for that connection. After such a start, `activeState` is true and the countdown runs, but nothing will stop playback. After such a cancel, the local state is empty while a timer set earlier in the player can still fire.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by changes to the date or time, and it keeps counting while the device sleeps. `System.nanoTime()` would also ignore wall-clock changes, but on Android it stands still in deep sleep, which does not suit a countdown measured in real time. In the example above, a start at elapsed time 5,000,000 ends at 5,600,000, and a read at 5,100,000 gives 500,000 whatever the wall clock does.

The duration and the end time always belong together, so I put them into one small private class, `Countdown`, and keep a single nullable `countdown` field. This does more than tidy the fields. Restoring an earlier state becomes one assignment, and a callback can check by identity whether its own timer is still the current one. With two separate nullable values, two starts of equal length would be harder to tell apart.

Start and cancel then share `switchTo`. It remembers the previous countdown and the previous active flag, sets the new ones, and binds. If the bind is refused, it puts both old values back. I restore the previous state rather than clearing it, because an earlier timer may still be held by the player, or may still be waiting for its own connection. A refused cancel follows the same rule: the player has not been told anything, so the countdown should keep showing the timer. Android also asks clients to release the connection when `bindService` returns false, so `switchTo` calls `unbindService` in that branch.

I considered setting the local state only after the connection is made. That would avoid the restoring step, but `isActive` and `getRemainingMillis` would then lag behind the call, and a screen that reads them right after `startSleepTimer` would see no timer. Keeping the immediate update and undoing it in the rare refused case preserves what callers see today on the normal path.

When the connection arrives, the start callback passes `started.remainingMillis()`, so the player gets 598,000 in the 2,000 ms example. It first checks `countdown === started`. Two starts in quick succession currently send both durations, and a start followed by a cancel sends a timer that is already unwanted. With the check, only the timer that still counts is set. The cancel callback needs no such check: connections are probably delivered in the order of the binds, as the present code already assumes, so a later start still follows the cancel.

The remaining time is limited to zero from below. A timer that runs out before the connection is made therefore sends 0, and a negative duration, which is passed through unchanged today, now also arrives as 0. I expect `setSleepTimer(0)` to end playback at once, but that still has to be checked in `PlayerService`. `isRunning` can simply ask whether the remaining time is above zero, which is the same strict comparison as before: at the exact end time it is false. `getSleepDuration` keeps returning the requested duration, or 0 when there is no timer.

The constructor and all overridden signatures stay as they are, so the dependency module that builds the class with `SleepTimerService(context)` needs no change. I assume that these methods are called on the main thread, where the connection callbacks also arrive, so the plain `countdown` field needs no locking beyond what the old fields had. An exception thrown by `bindService` itself still reaches the caller, and I leave that alone.

Tests should control `SystemClock`, through Robolectric or a static mock, and use a fake context whose `bindService` result can be chosen. One test should advance the elapsed time by 2,000 ms before connecting and expect 598,000 in `setSleepTimer`. Others should check that a start cancelled before connecting never sets a timer, that a refused first start leaves `isActive` false and the remaining time at 0, and that a refused second start or cancel keeps the first countdown. In the refused cases the connection should also be unbound exactly once. Any existing test with a mocked context must make `bindService` return true, because a default of false now means refusal.

@@ -3,7 +3,8 @@
  * short, one-off bind. startSleepTimer stores the duration and end time, raises activeState and
  * binds; once connected, the connection calls the service and unbinds. getRemainingMillis and
  * isRunning compare the stored end time with the clock, and cancel clears the state before binding
- * again to cancel the player's timer.
+ * again to cancel the player's timer. When a bind is refused, the previous state is put back, so
+ * that the countdown here keeps matching the timer in the player.
  */
 package nl.obleria.npo.presentation.sleeptimer
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import java.time.Instant
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.obleria.npo.presentation.player.PlayerService
 import timer.SleepTimer
@@ -20,11 +21,18 @@
 class SleepTimerService(
     val context: Context,
 ) : SleepTimer {
+    // One started timer. It uses elapsed realtime, which ignores changes to the wall clock.
+    private class Countdown(val durationMillis: Long) {
+        private val endTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+
+        fun remainingMillis(): Long =
+            (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
-     * Epoch milliseconds at which the timer ends; null until a start and again after cancel.
+     * The latest timer; null until a start and again after cancel.
      */
-    private var endTimeMillis: Long? = null
-    private var sleepDuration: Long? = null
+    private var countdown: Countdown? = null
 
     // Runs the callback on the bound player service once, then unbinds again.
     private class PlayerServiceConnection(
@@ -46,39 +54,41 @@
         }
     }
 
-    private fun setEndTime(durationMillis: Long) {
-        val currentTimeMillis = Instant.now().toEpochMilli()
-        // For example, now 1,000,000 and a duration of 600,000 give an end time of 1,600,000.
-        endTimeMillis = currentTimeMillis + durationMillis
+    // Updates the local state at once and sends the command when the bind connects. A refused bind
+    // never connects, so the player keeps what it had and the previous state is put back.
+    private fun switchTo(
+        next: Countdown?,
+        command: (PlayerService) -> Unit,
+    ) {
+        val previous = countdown
+        val wasActive = activeState.value
+        countdown = next
+        activeState.value = next != null
+
+        val connection = createConnection(command)
+        val intent = Intent(context, PlayerService::class.java)
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Even a refused connection has to be released.
+            context.unbindService(connection)
+            countdown = previous
+            activeState.value = wasActive
+        }
     }
 
     private fun createConnection(callback: (PlayerService) -> Unit) =
         PlayerServiceConnection(callback, this)
 
     override fun startSleepTimer(durationMillis: Long) {
-        activeState.value = true
-        sleepDuration = durationMillis
-        setEndTime(durationMillis)
-        // The player's timer is set only once the bind connects, after activeState and the end
-        // time are already updated.
-        createConnection {
-            it.setSleepTimer(durationMillis)
-        }.also { connection ->
-            val intent = Intent(context, PlayerService::class.java)
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val started = Countdown(durationMillis)
+        switchTo(started) {
+            // Connecting takes time, so the player gets only what is left by now. A timer that was
+            // replaced or cancelled in the meantime is not set at all.
+            if (countdown === started) it.setSleepTimer(started.remainingMillis())
         }
     }
 
     override fun getRemainingMillis(): Long {
-        if (endTimeMillis == null) return 0L
-        val currentTimeMillis = Instant.now().toEpochMilli()
-        // With end 1,600,000 and now 1,250,000 this gives 350,000; once the end has passed it
-        // gives 0, never a negative value.
-        return if (endTimeMillis!! > currentTimeMillis) {
-            endTimeMillis!! - currentTimeMillis
-        } else {
-            0L
-        }
+        return countdown?.remainingMillis() ?: 0L
     }
 
     override fun setActive(value: Boolean) {
@@ -90,23 +100,14 @@
      * changes it.
      */
     override fun isRunning(): Boolean {
-        val currentTimeMillis = Instant.now().toEpochMilli()
-        return endTimeMillis != null && endTimeMillis!! > currentTimeMillis
+        return getRemainingMillis() > 0L
     }
 
     override fun cancel() {
-        activeState.value = false
-        endTimeMillis = null
-        sleepDuration = null
-        createConnection {
-            it.cancelSleepTimer()
-        }.also { connection ->
-            val intent = Intent(context, PlayerService::class.java)
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        }
+        switchTo(null) { it.cancelSleepTimer() }
     }
 
-    override fun getSleepDuration(): Long = sleepDuration ?: 0L
+    override fun getSleepDuration(): Long = countdown?.durationMillis ?: 0L
 
     private val activeState = MutableStateFlow(false)
 
